In the goods picker for a chat, the same goods can sit in more than one row of a tab, for example when it was bought twice or comes back on a later page. Ticking its check box today updates only the row that was touched. Another row of the same goods can stay drawn the old way, so the list contradicts itself and a second tap there may undo the choice. After an accepted selection change, every row in that tab showing those goods should redraw its check box. Rows of other goods should be left alone, and a refused change should still redraw nothing.

The check box handler takes the goods at the tapped position and passes getLocalItemId() together with the goods to onSelectChange. If the listener returns true, it calls notifyItemChanged(position). The selection is therefore reported by goods id, while the redraw is done by row. Those two only agree as long as each id fills exactly one row, and nothing in the handler makes sure of that.

I don't think that assumption is safe here. The class comment says the tab can show bought goods, and the same goods can easily be bought more than once. The list is also paged, so an entry could shift between two requests and turn up again on a later page. Whether the server already folds such repeats together still has to be checked, but the screen shouldn't depend on it. The selection itself lives with the host: IMGoodsSelectActivity hands itself to each tab as the listener, so it's one selection, probably looked up by id when a row is drawn.

Take a list where positions 2 and 7 both hold goods with the local item id "A15", and the user ticks the box at position 2. The listener gets "A15" and returns true. Under the present lines only notifyItemChanged(2) runs. If row 7 is on screen it keeps its empty box, although its goods are now selected. Someone who then taps row 7 to tick it will probably remove the goods from the selection instead, because the host sees the same id a second time. A row that is bound afresh later would most likely draw correctly, which makes the fault look random.

The cure is to make the redraw follow the same key as the selection. Once the listener has accepted the change, I walk through the adapter's data and call notifyItemChanged for each index whose local item id matches that of the tapped goods. In the example this gives calls for 2 and 7. For goods that appear once, say at position 4, the only match is 4, which is exactly the call made today. The tapped row always matches itself, so it can't be missed.

There is a shorter way: the method that clears mNeedToRefresh and calls notifyDataSetChanged is already there, and the handler could simply use it. I'd rather not. It would rebind every row for a single tick, possibly with a visible flash of the pictures, and it would mix a local tap with a flag meant for changes made elsewhere. Dropping repeated goods as pages arrive is the other option, but that would remove rows people see today, and two purchases of the same goods may well be meant to appear as two entries. Redrawing touches only what is wrong.

For the comparison I turn both ids into text with String.valueOf and use equals. That compares values rather than references, and a missing id doesn't throw. If several goods had no id at all they would match one another, and the only cost would be a few needless redraws. The loop is linear in the number of loaded rows and runs once per accepted tap, which is fine for a list built up by scrolling.

The conditions in front of the redraw stay as they are: the view must be check_iv, a listener must be set, and onSelectChange must return true. A refused change, for instance if the host has some limit on how many goods may be picked, still leaves every box as drawn. The indexes from the data list are used directly as adapter positions, in the same way the handler already uses the position it receives for both getItem and notifyItemChanged. The comments that describe the redraw need to speak of all rows of the goods instead of the one row.

A test should load a list with the same id at two positions and other goods between them, tap one check box with a listener that returns true, and expect change notifications for exactly those two positions. The same list with a listener that returns false should give none, and goods listed once should give a single notification at the tapped position. It's also worth tapping the later of the two rows, to pin down that the earlier one is redrawn as well.

@@ -3,8 +3,9 @@
  * more call the presenter with an empty keyword and this tab's type; answers come back to
  * getGoodsListSuccess, which replaces or appends rows and lets the base class decide on load more.
  * The selection itself lives in the IGoodsSelectListener set by the host; this fragment only asks
- * it and redraws. When the selection changes elsewhere, the host calls refresh or setNeedToRefresh
- * so the check boxes redraw when this tab is next visible.
+ * it and redraws every row of the goods, as the same goods can be listed more than once. When the
+ * selection changes elsewhere, the host calls refresh or setNeedToRefresh so the check boxes redraw
+ * when this tab is next visible.
  */
 package app.zalletix.view.im;
 
@@ -25,9 +26,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * One tab of the goods picker (bought, cart or favourites, by list type), paged. A check box
- * selects the goods through the host's selection; a tap opens the goods.
+ * selects the goods through the host's selection, and every row of the same goods follows it; a tap
+ * opens the goods.
  */
 public class IMGoodsSelectListFragment extends LdyBaseMvpFragment<IMGoodsSelectContract.View, IMGoodsSelectPresenter>
         implements IMGoodsSelectContract.View {
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Redraws every row that shows the given goods. The selection is reported by local item id, and
+     * the same goods can fill several rows, so redrawing only the tapped one would leave the others
+     * with an outdated check box.
+     */
+    private void redrawRowsOf(GoodsBean goods) {
+        // Compared as text, so a missing id does no harm.
+        String itemId = String.valueOf(goods.getLocalItemId());
+        List<GoodsBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (itemId.equals(String.valueOf(rows.get(i).getLocalItemId()))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Asks for a redraw the next time this tab is shown.
      */
     public void setNeedToRefresh(boolean needToRefresh) {
@@ -120,11 +140,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsBean item = mAdapter.getItem(position);
-                // Only the check box toggles the selection, and the row is redrawn only when the
-                // listener reports a change; when it returns false the box stays as drawn.
+                // Only the check box toggles the selection, and the rows of these goods are redrawn
+                // only when the listener reports a change; when it returns false the boxes stay as
+                // drawn.
                 if (view.getId() == R.id.check_iv && mGoodsSelectListener != null
                         && mGoodsSelectListener.onSelectChange(item.getLocalItemId(), item)) {
-                    mAdapter.notifyItemChanged(position);
+                    redrawRowsOf(item);
                 }
             }
         });
